The splash test for the H5 version check is fragile and thin. After the first launch clears the web cache, it writes the cached page back with a bare file creation. If the clearing removes the whole WebView folder, that call throws before the second launch is even checked, so the "only once" part fails for the wrong reason. Only the path from an empty stored version is covered. Nothing shows that a stored version already equal to the server's keeps the cache, or that an older non-zero version still clears it. Both should be pinned down.

Today the H5 test builds a file called page.cache inside a WebView folder under the app's cache directory. It creates it once with `cached.getParentFile().mkdirs() && cached.createNewFile()` and launches the splash. It then asserts that the file is gone and that `key_h5_version` in the default preferences reads 3, which is what the comment says the server data serves. Next it calls `cached.createNewFile()` on its own, launches again, and expects the file to survive.

The weak spot is that second creation. `File.createNewFile` does not create missing parent folders; it throws an IOException when the folder is absent. A web cache clear quite probably deletes the cache folder recursively, WebView folder included. If so, the test never reaches the second launch, and the "once" behaviour goes unverified whichever way the splash works. Whether the folder survives is how the activity happens to clear things, not what the test means to check. The test should hold no matter which way the splash clears.

I can't just repeat `mkdirs() && createNewFile()` either. `mkdirs` returns false when the folder already exists, so that expression would fail whenever the clearing only removes files. I'll write one small helper that treats an existing directory as fine or else creates it, then creates the file. I'll use it for both creations so the two go through the same path. In the old first creation the folder never exists, so nothing changes there: both forms end in `mkdirs()` and `createNewFile()`.

The preference lookup, `getSharedPreferences(app.getPackageName() + "_preferences", 0)`, will be needed in several places. So I'll pull it into a helper returning `SharedPreferences`, plus one that reads `key_h5_version` with default 0. The key, file name and default stay exactly as the test reads them now. The new return type needs an import of `android.content.SharedPreferences`.

The gaps in coverage are the other half. The only stored version exercised is the missing one, which reads as 0. Two cases define the rule better. With 3 already stored and the server serving 3, a cached page must survive the launch and the stored value must stay 3. With 2 stored, the page must be cleared and 3 written. Under the present test neither case runs at all. With the new cases, a splash that clears whenever any version comes back, or only when nothing is stored yet, fails one of them. Each new case seeds the preference with a synchronous `commit()` before launching, so the activity sees the value in onCreate.

I'll also sharpen the existing "once" test. After the second launch I'll assert that the stored version is still 3, so a second launch that rewrites the key with something else would be caught. No existing assertion is removed or loosened; the version assertion after the first launch keeps its value of 3.

Each Robolectric test gets a fresh application and preferences, so seeding a value in one case cannot leak into the others. `withTokenOpensHome` already relies on that for the saved user. `launchSplash` stays as it is. The new cases still go through its 1.5 s and finishing checks, so each also confirms the splash moves on normally whether or not it clears. They use the same page path as the existing test, which keeps the folder handling identical across cases.

The class comment currently says a new H5 version clears the cache once. I'll extend it to say that a stored version that is already current leaves the cache alone, since that is now checked. I'll also drop the phrase describing where the server data comes from, which adds nothing to the description. A short comment above the second creation will explain why the helper rebuilds the folder, so nobody later "simplifies" it back to a bare `createNewFile`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calravo.consultant.account.activity.LoginActivity;
 import com.calravo.consultant.account.domain.UserData;
@@ -23,8 +24,8 @@
 
 /**
  * The splash job: after at least 1.5 s it opens the login screen, or "/home/" through ARouter once a
- * token is saved, and closes itself; a new H5 version from the server stand-in clears the web pages'
- * cache once.
+ * token is saved, and closes itself; a new H5 version from the server clears the web pages' cache once,
+ * while a stored H5 version that is already current leaves the cache alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -46,14 +47,38 @@
     public void newH5VersionClearsWebCacheOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "WebView/page.cache");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        assertTrue(createCachedPage(cached));
         launchSplash();
         assertFalse(cached.exists());
         // stubs/server/data.json serves h5Version 3
-        assertEquals(3, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("key_h5_version", 0));
-        assertTrue(cached.createNewFile());
+        assertEquals(3, h5Version(app));
+        // clearing may take the WebView folder with it, so the page is written back together with its folder
+        assertTrue(createCachedPage(cached));
         launchSplash();
         assertTrue(cached.exists());
+        assertEquals(3, h5Version(app));
+    }
+
+    @Test
+    public void currentH5VersionKeepsWebCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(preferences(app).edit().putInt("key_h5_version", 3).commit());
+        File cached = new File(app.getCacheDir(), "WebView/page.cache");
+        assertTrue(createCachedPage(cached));
+        launchSplash();
+        assertTrue(cached.exists());
+        assertEquals(3, h5Version(app));
+    }
+
+    @Test
+    public void olderH5VersionClearsWebCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(preferences(app).edit().putInt("key_h5_version", 2).commit());
+        File cached = new File(app.getCacheDir(), "WebView/page.cache");
+        assertTrue(createCachedPage(cached));
+        launchSplash();
+        assertFalse(cached.exists());
+        assertEquals(3, h5Version(app));
     }
 
     private static String launchSplash() throws Exception {
@@ -69,4 +94,17 @@
         assertTrue("splash finishing", splash.isFinishing());
         return next.getComponent().getClassName();
     }
+
+    private static boolean createCachedPage(File page) throws Exception {
+        File folder = page.getParentFile();
+        return (folder.isDirectory() || folder.mkdirs()) && page.createNewFile();
+    }
+
+    private static SharedPreferences preferences(Context app) {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    private static int h5Version(Context app) {
+        return preferences(app).getInt("key_h5_version", 0);
+    }
 }
